A transaction category carries two independent yes/no markers, non-operational expense and VAT transfer, and leaves their combined meaning to whoever reads it. Code that wants only ordinary operational categories has to test both markers itself, and nothing says what a category with both markers set counts as. A category should give one clear answer about how its transactions are treated: operational, non-operational expense or VAT transfer, with VAT transfer taking precedence when both markers are set. It should also say directly whether it is operational. The markers, the serialized form and equality must stay as they are.

The class describes a category through two separate booleans, and each one is exposed on its own. setVatTransfer assigns its own field and touches nothing else, so the two markers can be combined freely. That gives four possible states, while the meaning a report needs has only three: ordinary business, a non-operational expense, or VAT being passed along. Nothing in the class maps the four states onto those three.

The cost falls on the code that reads categories. The sales report keeps a category only when it is neither a non-operational expense nor a VAT transfer, and it spells out both negated checks to do so. Any further report that wants the same selection has to repeat that pair, and forgetting one half of it compiles fine and quietly lets the wrong amounts through. The rule belongs next to the markers it is made from.

I want the category to answer in one value, so I am adding a nested Treatment enum with OPERATIONAL, NON_OPERATIONAL_EXPENSE and VAT_TRANSFER, a getTreatment that derives it, and an isOperational shortcut for the commonest question. A lone boolean method would cover the sales report, but it would leave the state with both markers undefined for anyone who wants to group amounts by kind. The enum settles that too, and a switch over it can cover every case.

The other route would be to replace the two booleans with the enum as the stored state. I reject it because the header comment makes clear that parse reads the two flags back in exactly the order serialize wrote them. Changing what is stored would change the wire form and break data already written. The settings form also sets each marker from its own value, so both setters have to keep working independently. Deriving the answer on demand avoids all of this, and there is no extra field that could drift away from the flags.

The only real decision is what both markers together mean. I let VAT transfer win, because money that merely passes through on its way to or from the tax office is not an expense of the business at all, so the narrower marker says more. The sales report's selection is unaffected by this choice, since either marker already excludes the category there. I would rather document the precedence than reject the combination in a setter, because saved categories may already hold it and the form probably allows it.

Some values make this concrete. With nonOperationalExpense false and vatTransfer true, a caller today reads false and true and has to draw its own conclusion; with the new methods getTreatment gives VAT_TRANSFER and isOperational gives false. With both true, the getters still return true and true, and getTreatment again gives VAT_TRANSFER. A freshly constructed category has both flags at false, so it is OPERATIONAL, which matches how the sales report's two checks already see it.

Equality needs a word, because the new value invites a wrong assumption. A category with both markers and one with only the VAT marker now share a treatment, yet the comparison includes both flags, so they remain unequal. That is right, since they hold different data, and I extend the comment in equals to say so. The header comment gains a short passage stating that the treatment is derived and is neither serialized nor compared. One thing still has to be checked: if anything in the program picks up getters by reflection, it would find two more, though the hand-written buffer reading and writing makes that unlikely.

A test should pin all four flag combinations against getTreatment, and check that isOperational is true only when both flags are false. It should also change a flag after reading the treatment and confirm that the next read follows it. A last case worth having is the pair with equal treatment but different flags, asserting that equals still returns false.

@@ -4,6 +4,9 @@
  * fields. parse reads name, description and the two flags back in exactly the order serialize
  * wrote them, so adding or moving a field means changing both methods together. equals and
  * hashCode cover the inherited id plus all four fields.
+ *
+ * getTreatment and isOperational sum the two flags up in one answer. That answer is derived on
+ * every call; it is not a field, so it is neither serialized nor compared.
  */
 package com.zalvotor.model.dto.org.setting;
 
@@ -14,6 +17,17 @@
 import java.util.Objects;
 
 public class TransactionCategory extends OrganizationObject {
+
+    // How the transactions of a category are to be treated in reports. Exactly one value applies
+    // to every category, whatever the combination of its flags.
+    public enum Treatment {
+        // Ordinary business: neither flag is set.
+        OPERATIONAL,
+        // An expense outside the ordinary business.
+        NON_OPERATIONAL_EXPENSE,
+        // VAT that is only passed along, so neither income nor expense.
+        VAT_TRANSFER
+    }
 
     private String name;
     private String description;
@@ -82,13 +96,32 @@
         this.vatTransfer = vatTransfer;
     }
 
+    // The flags can be set independently, so both may be on at once. The VAT flag is checked first
+    // because transferred VAT is not an expense of the organization at all.
+    public Treatment getTreatment() {
+        if (vatTransfer) {
+            return Treatment.VAT_TRANSFER;
+        }
+        if (nonOperationalExpense) {
+            return Treatment.NON_OPERATIONAL_EXPENSE;
+        }
+        return Treatment.OPERATIONAL;
+    }
+
+    // True only when neither flag is set.
+    public boolean isOperational() {
+        return getTreatment() == Treatment.OPERATIONAL;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TransactionCategory that = (TransactionCategory) o;
         // Equality includes both flags, so two categories with the same id and name but a
-        // different VAT marker are not equal.
+        // different VAT marker are not equal. The flags are compared as stored, not by treatment:
+        // a VAT transfer that is also marked non-operational has the same treatment as one that is
+        // not, yet the two are not equal.
         return Objects.equals(getId(), that.getId()) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(description, that.description) &&
